The setters for couponScope and couponAbort accept any int, although only 1 and 2 mean anything (supplier or goods; amount or discount coupon). A wrong code is stored silently and only shows up later as a wrongly labelled coupon. Such codes should be refused when set.

Both codes are stored by plain setters with no check. The doc comment above couponAbort says outright that any other value is stored as given. The inline comments define only 1 and 2 for each field: 1 is supplier and 2 is goods for couponScope, and 1 is an amount coupon and 2 is a discount coupon for couponAbort. Code that shows this coupon, probably the success dialog that holds it inside a BaseLatestBean, has to branch on these numbers. A 0 or 3 passed to setCouponScope or setCouponAbort gives no error there. It falls through whatever branch that code takes by default. So the mistake shows up far from where it was made.

I prefer rejecting the value in the setter over clamping or mapping unknown codes to a default. A guessed default would turn a discount coupon into an amount coupon, or the other way round, without any sign of it. An IllegalArgumentException that carries the bad value points straight at the caller. Turning the int fields into an enum would break the getters that other code already reads as int, so the field types and getter signatures stay as they are.

The check is exact: 1 and 2 pass, and everything else throws, including 0 and negative numbers. For example, setCouponAbort(2) still stores 2 as it does today. setCouponScope(3) now throws "couponScope must be 1 or 2: 3" where it used to store 3. The field defaults of 0 are not touched, because no setter runs for them. A reflective JSON library fills fields directly and probably bypasses these setters, so values sent by the server are still stored as sent. The guard covers code that builds or changes the bean by hand. The doc comment that promises "no check" becomes false and has to say that the setters reject other values. Each setter also gets a throws note.

A test should check that 1 and 2 round-trip through each setter and getter. It should also check that 0 and 3 raise IllegalArgumentException and leave the earlier value in place.

@@ -45,7 +45,7 @@
     private long couponUsetimeEnd;
     /**
      * Read together with couponScope: both are int codes whose meanings are given in the inline
-     * comments, and any other value is stored as given with no check.
+     * comments, and their setters reject any value other than 1 or 2.
      */
     private int couponAbort;//优惠券类型（1-金额优惠券2-折扣券）
 
@@ -101,7 +101,13 @@
         return couponScope;
     }
 
+    /**
+     * @throws IllegalArgumentException if couponScope is not 1 (供应商) or 2 (商品)
+     */
     public void setCouponScope(int couponScope) {
+        if (couponScope != 1 && couponScope != 2) {
+            throw new IllegalArgumentException("couponScope must be 1 or 2: " + couponScope);
+        }
         this.couponScope = couponScope;
     }
 
@@ -125,7 +131,13 @@
         return couponAbort;
     }
 
+    /**
+     * @throws IllegalArgumentException if couponAbort is not 1 (金额优惠券) or 2 (折扣券)
+     */
     public void setCouponAbort(int couponAbort) {
+        if (couponAbort != 1 && couponAbort != 2) {
+            throw new IllegalArgumentException("couponAbort must be 1 or 2: " + couponAbort);
+        }
         this.couponAbort = couponAbort;
     }
 }
